When a caller asks for the stored feed or competition entries first, an ordinary network failure makes the stream read the database again and emit the same stored list a second time. A screen that shows the stored copy and then waits for fresh data gets an identical list it already has and redraws for nothing. The wanted behaviour: with stored-first, a failed refresh still notifies the app update listener and then simply completes. Network-only requests keep their stored fallback, and an expired session still fails the stream as it does now.

Today `getActivities` and `getCompetitionEntries` each build the network stream the same way. They take the session user, call the service, run the result through `HttpErrors.onHttpErrorParseBody`, extract the list, and push it to the cache subject and the database. They then attach an anonymous `Function` in `onErrorResumeNext`. That handler has two branches. An expired session is handled and re-raised. Any other error goes to the `AppUpdateListener` if there is one, and the handler then returns a fresh database read. When `z` is true, the finished stream is wrapped in `Observable.concat(getActivitiesFromDb(), obs)`, or the competition equivalent.

The combination is the problem, and the comment above the activities concat already says so: "If the network then fails with an ordinary error, the fallback emits the stored list a second time." With `z` true the subscriber has already received the stored list from the first half of the concat. The error handler knows nothing about that and reads the same rows again. Nothing has written to the database in between, because the write happens in `doOnNext` only on success. So the second emission is the same data. The same happens for competition entries.

Take a concrete case. The stored activities are [A, B] and the network call fails with an ordinary I/O error. With `z` false, the subscriber gets [A, B] and completion today, and should still get that. With `z` true, the subscriber today gets [A, B] from the first read, the listener is told about the error, and then [A, B] again from the fallback, followed by completion. The wanted result for `z` true is [A, B], the listener call, and completion, with no second list.

The fix is to let the fallback depend on `z`. When the stored copy was emitted first, the fallback should be an empty observable. The error is still reported to the listener and the stream completes normally. When `z` is false, the fallback stays a database read, exactly as now. The expired-session branch ignores the fallback entirely, so it keeps re-raising the error in both modes.

I considered a few other ways to do this. One is to leave the handler alone and put `distinctUntilChanged` on the concatenated stream. That would rely on `List` equality of model objects I cannot inspect from here. It would also suppress a legitimately unchanged network result, which today does reach the subscriber and is a real signal that the refresh succeeded. Another is to track with a flag whether the stored read emitted and check it in the handler. That adds mutable state shared across subscriptions of the returned observable, and the decision is already known when the stream is built: it is just `z`. Choosing the fallback up front is the simplest correct option.

Both methods need the same change to the same twenty-line anonymous handler. So I want the handler to live in one private generic method that takes the upstream stream and the fallback and returns the resumed stream. The two public methods shrink to building the pipeline, picking the fallback, and wrapping. This is the larger part of the work. It also removes a duplication that made this bug appear twice. The handler body stays the same: same `ErrorUtils.isSessionExpired` check, same `ErrorUtils.handleSessionExpired` call, same `Observable.error(error)`, same null-checked `listener.onError(error)`. Only the last branch returns the passed-in fallback instead of calling a specific `...FromDb()` method.

The old handler created the database observable inside `apply`, so every error built a new `Observable.create(new ActivityDbReader())` with a fresh reader. If I built the fallback eagerly at assembly time, the reader instance would be shared by every subscription to the returned observable. Whether the readers tolerate that is something I would still have to check. Wrapping the read in `Observable.defer(() -> getActivitiesFromDb())` avoids the question. A fresh reader is still made only when a fallback is actually subscribed, which matches today's timing.

The streams here are held in raw `Observable` variables. Passing the raw `obs` into a generic `<T>` helper is an unchecked conversion. `T` is inferred from the typed fallback argument, and the result comes back raw, which is fine because it is assigned straight back to the raw `obs`. The final casts in the return statements stay as they are. The `Function` and `ObservableSource` imports are still needed by the helper, so the import list does not change.

There is one edge case specific to competition entries. The comment there says `CompetitionDbReader` completes even when its read fails, which is why the network request still follows the stored read. With `z` true, if the stored read failed quietly and then the network also fails, the old code ran a second read. That read would probably fail quietly again and also emit nothing. The new code completes without trying. The subscriber sees the same thing in practice, namely completion with no list. I want the note to be honest that the second read is no longer attempted in that mode.

For activities, the existing behaviour when the stored read itself fails is that the concat errors out before the network request ever starts. A test in the program asserts that `getActivities(true)` ends with an `SQLiteException`. That path never reaches the error handler, so it is unaffected. Other callers use `getActivities(true).blockingFirst()` to get the stored list. They still get the stored list first, because the concat order is unchanged. Callers that use `getCompetitionEntries(false).blockingLast()` use the network-only mode, where the stored fallback is kept, so their results do not change.

The ordering inside the success path is untouched. For activities the filter still runs before the emitter and the writer, so the cache subject and the database get the same filtered list, and the subject gets it before the write. For competition entries there is still no filter. I keep those comments next to the pipelines. I also rewrite the comments above the `z` branches, because the activities one currently describes the double emission as expected behaviour and would otherwise become false. The class header says that on failure "the stored copy is returned instead". I extend it to say that a caller who already had the stored copy first does not get it again, and that the stream just completes.

`getOpenEntry` keeps its own `OpenEntryErrorHandler`. It has no stored fallback and re-raises every error, so it does not fit the shared helper, and nothing about it changes.

A test should pin down the `z` true failure case for both methods. Set up a stored list, make the service fail with a non-expiry error, and assert exactly one emitted list and normal completion, with the listener called once. A second case should assert that `z` false with the same failure still emits the stored list once. A third should check that an expired session still ends in an error in both modes, with no list emitted after the stored one.

Finally, on the success path with `z` true, the subscriber gets the stored list and then the fresh network list, the same two emissions as today. The change affects only what happens after an ordinary failure, and only when the stored copy came first.

@@ -2,8 +2,9 @@
  * Serves the activity feed, competition entries and the opening of a competition entry as RxJava
  * streams built on the session user. Feed and entry results are unwrapped, pushed to the
  * LocalDataCache subjects, then written to SQLite. On any failure except an expired session, the
- * stored copy is returned instead, and callers may ask for the stored copy first. Opening an entry
- * has no stored fallback.
+ * stored copy is returned instead, and callers may ask for the stored copy first; a caller that
+ * already got the stored copy first does not get it again after a failure, and the stream just
+ * completes. Opening an entry has no stored fallback.
  */
 package com.norrarex.lib.io.repository;
 
@@ -45,30 +46,14 @@
 				.map(ActivityExtractor.INSTANCE)
 				.map(PayloadActivityFilter.INSTANCE)
 				.doOnNext(ActivityEmitter.INSTANCE)
-				.doOnNext(ActivityDbWriter.INSTANCE)
-				.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<Activity>>>() {
-					@Override
-					public ObservableSource<? extends List<Activity>> apply(Throwable error) {
-						ObservableSource<? extends List<Activity>> result;
-						// An expired session is handled and then re-raised with no stored
-						// fallback, so the subscriber still sees the failure.
-						if (ErrorUtils.isSessionExpired(error)) {
-							ErrorUtils.handleSessionExpired(error);
-							result = Observable.error(error);
-						} else {
-							AppUpdateListener listener = SessionManager.INSTANCE.getAppUpdateListener();
-							if (listener != null) {
-								listener.onError(error);
-							}
-							// fall back to the activities stored locally
-							result = getActivitiesFromDb();
-						}
-						return result;
-					}
-				});
+				.doOnNext(ActivityDbWriter.INSTANCE);
 		// With z true the stored list comes first, and the network request starts only once that
-		// read completes. If the network then fails with an ordinary error, the fallback emits the
-		// stored list a second time.
+		// read completes. An ordinary network failure then ends the stream without reading the
+		// stored list again; with z false the same failure falls back to the stored list.
+		Observable<List<Activity>> fallback = z
+				? Observable.<List<Activity>>empty()
+				: Observable.defer(() -> getActivitiesFromDb());
+		obs = resumeAfterError(obs, fallback);
 		if (z) {
 			obs = Observable.concat(getActivitiesFromDb(), obs);
 		}
@@ -84,27 +69,14 @@
 		obs = HttpErrors.onHttpErrorParseBody(obs)
 				.map(CompetitionExtractor.INSTANCE)
 				.doOnNext(CompetitionEmitter.INSTANCE)
-				.doOnNext(CompetitionDbWriter.INSTANCE)
-				.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<CompetitionEntry>>>() {
-					@Override
-					public ObservableSource<? extends List<CompetitionEntry>> apply(Throwable error) {
-						ObservableSource<? extends List<CompetitionEntry>> result;
-						if (ErrorUtils.isSessionExpired(error)) {
-							ErrorUtils.handleSessionExpired(error);
-							result = Observable.error(error);
-						} else {
-							AppUpdateListener listener = SessionManager.INSTANCE.getAppUpdateListener();
-							if (listener != null) {
-								listener.onError(error);
-							}
-							// fall back to the competition entries stored locally
-							result = getCompetitionEntriesFromDb();
-						}
-						return result;
-					}
-				});
+				.doOnNext(CompetitionDbWriter.INSTANCE);
 		// Stored entries come first; because CompetitionDbReader completes even when its read
-		// fails, the network request still follows.
+		// fails, the network request still follows. An ordinary network failure after the stored
+		// entries ends the stream without a second read; with z false it falls back to them.
+		Observable<List<CompetitionEntry>> fallback = z
+				? Observable.<List<CompetitionEntry>>empty()
+				: Observable.defer(() -> getCompetitionEntriesFromDb());
+		obs = resumeAfterError(obs, fallback);
 		if (z) {
 			obs = Observable.concat(getCompetitionEntriesFromDb(), obs);
 		}
@@ -131,6 +103,32 @@
 		return (Observable<List<CompetitionEntry>>)obs;
 	}
 
+	/**
+	 * Shared error path for the feed and the competition entries. An expired session is handled
+	 * and then re-raised with no stored fallback, so the subscriber still sees the failure. Any
+	 * other error is reported to the app update listener and the stream continues with
+	 * storedFallback, which is empty when the stored copy was already emitted first.
+	 */
+	private final <T> Observable<T> resumeAfterError(Observable<T> upstream, final Observable<T> storedFallback) {
+		return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+			@Override
+			public ObservableSource<? extends T> apply(Throwable error) {
+				ObservableSource<? extends T> result;
+				if (ErrorUtils.isSessionExpired(error)) {
+					ErrorUtils.handleSessionExpired(error);
+					result = Observable.error(error);
+				} else {
+					AppUpdateListener listener = SessionManager.INSTANCE.getAppUpdateListener();
+					if (listener != null) {
+						listener.onError(error);
+					}
+					result = storedFallback;
+				}
+				return result;
+			}
+		});
+	}
+
 	private final YoyoService getService() {
 		Lazy lazy = this.service$delegate;
 		return (YoyoService)lazy.getValue();
